While a PRR reference field is editable, the user can pick an item but cannot open the test page behind it. Only the read-only view offers that link, so someone filling in the form has to choose by name alone and can check the choice only once the field is locked.

An editable field with a selected item should also show the link to that item's test page, below the selector. It should have the same target, text and click handling as in read-only mode. With nothing selected no link appears, and the read-only view stays as it is. The preview should show an editable field with a selection.

FormPrrRefenceField has two branches, and only one of them knows about the test page. The read-only branch takes state.selectedItem, passes its key and value to profOrientationUrlFactory.createTestUrl, and gives the resulting anchor to FormHtmlText. The editable branch puts RTDropdownSelector and nothing else in the content slot of RTTitleAndDescription, although state.selectedItem, the factory and the listener are all available there too.

That is the wrong way round for the person using the form. The moment when opening the test page helps most is while the choice can still be changed. Today the link exists only when state.readonly is true, which is when the user can no longer act on what the page says.

An example makes the gap concrete. Take an item with key "k1" and value "Math", selected in a state where readonly is false. The present lines pass the item to the dropdown as selectedItem, and the converter supplies "Math" as its text. createTestUrl is never called, and no anchor is produced. With readonly set to true, the same item yields a call to createTestUrl with "k1" and "Math" and an anchor whose text is "Math".

After the change, the editable state with "k1" and "Math" gives the dropdown exactly the arguments it gets now. In addition it makes the same createTestUrl call and produces the same anchor as the read-only state. If selectedItem is null, the safe call skips the link, so only the dropdown is emitted and createTestUrl is not called in either mode.

I do not want a second copy of the anchor string in the editable branch. Two copies could drift apart, and then the same item would open different pages depending on the mode. I therefore move the URL call and the FormHtmlText call into one private composable, PrrReferenceLink, and both branches call it. The anchor keeps its present form, and the read-only branch still passes Modifier.fillMaxWidth(), so the read-only result does not change.

Placement needs some care. The dropdown is currently the only child in the content slot of RTTitleAndDescription. I have not confirmed how that slot arranges several children, and if it behaves like a box, a second child would be drawn over the first. Wrapping the dropdown and the link in a Column of my own removes that dependency. I use the 4.dp spacing that the read-only column probably uses between its label and its link, so the two modes look related. With no selection the Column has a single child, and spacedBy adds no gap around a single child.

The alternative the code suggests is to make the dropdown text itself a link through converter. That does not fit, because converter returns key.value as plain text for the selector, and a tap on the selector has to open the list. Keeping the link separate means that choosing an item and opening its page are two distinct actions.

Another option is a new parameter that lets each caller turn the link on. I decide against it because the factory and the listener are already arguments of this composable, and a flag would leave the gap in place wherever nobody sets it. The public signature stays as it is. The visible consequence for callers is that an editable field becomes taller once an item is selected, and that the listener can now receive clicks on the test page link in edit mode as well.

I also consider giving the link its own caption, such as an invitation to open the page. That would bring new user-facing text into a file whose field texts otherwise come from the state, and it would raise a translation question. Using the item's value as the link text repeats what the selector shows, but it matches the read-only view and makes clear which item the link belongs to.

The link depends only on selectedItem, not on whether the dictionary contains that item. state.dictionary can be null, in which case the selector receives an empty list, and a selection may still be present in the state. The read-only branch already links such an item without consulting the dictionary, so the editable branch should do the same. An error does not hide the link either: a user who is told that the choice is wrong has even more reason to look at the page.

Recomposition needs no extra state. Selecting an item calls onStateChange with a copy that carries the new selectedItem, and once the caller stores it, the link is rebuilt from that item. I do not cache the URL, because it is computed on composition today and I want to keep that. FormHtmlText will now see its html argument change while it stays on screen, which was probably rare in read-only mode. It has to be checked that it follows a changed argument.

The preview needs a new case, because its shared state probably starts without a selection, so a static rendering of the editable field would not show the link. I add a second remembered state, copied from the first with dictionary.first() selected, and a field that both reads it and writes back to it. Giving that field its own state keeps it interactive. If it overrode selectedItem on the shared state instead, every pick made in it would be discarded on display.

Several comments have to follow. The header says that the editable mode shows just a dropdown, which stops being true. The preview comment says that one state feeds all three previews, which becomes wrong with a fourth field. The comment on the read-only preview says "the same state", which would be ambiguous right after a field that uses the second state, so it should refer to the first field.

A Compose UI test should pin down four cases. An editable state with a selection shows a link whose target equals createTestUrl for that key and value, and the read-only state with the same item shows the same target. An editable state with a null selection shows no link. A click on the link in edit mode reaches linkInteractionListener and does not call onStateChange. Finally, picking another item replaces the link's text and target, which also covers the open question about FormHtmlText.

@@ -2,9 +2,10 @@
  * Renders a single form field for an FJPrrReferenceFieldState in one of two modes, chosen by
  * state.readonly. In read-only mode it shows the label and the selected dictionary item as an HTML
  * link built by ProfOrientationUrlFactory. Otherwise it shows a dropdown over the state's
- * dictionary items. The composable keeps no state of its own: a selection passes a copy of the
- * state to onStateChange, and the caller must store that copy so the new selection shows on
- * recomposition.
+ * dictionary items and, once an item is selected, the same link below the dropdown. In both modes
+ * the link uses the caller's linkInteractionListener. The composable keeps no state of its own: a
+ * selection passes a copy of the state to onStateChange, and the caller must store that copy so
+ * the new selection and its link show on recomposition.
  */
 package com.melrazo.compose.forms.ui
 
@@ -53,13 +54,12 @@
                 isInFocus = false,
                 isError = false
             )
-            // With no selected item, the read-only view shows only the label; a selected item's
-            // key and value both go into the test URL, and its value is also the visible link
-            // text.
-            state.selectedItem?.let { key ->
-                FormHtmlText(
+            // With no selected item, the read-only view shows only the label.
+            state.selectedItem?.let { item ->
+                PrrReferenceLink(
                     modifier = Modifier.fillMaxWidth(),
-                    html = "<a href=\"${profOrientationUrlFactory.createTestUrl(key.key, key.value)}\">${key.value}</a>",
+                    item = item,
+                    profOrientationUrlFactory = profOrientationUrlFactory,
                     linkInteractionListener = linkInteractionListener
                 )
             }
@@ -78,19 +78,56 @@
             description = state.error?.displayMessage()?.toAnnotatedString(linkInteractionListener),
             isError = state.error != null
         ) {
-            // A null dictionary gives an empty item list rather than failing, and readonly here is
-            // always false because this is the else branch.
-            RTDropdownSelector(
+            // The column keeps the link below the selector, however the slot places its children.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                selectedItem = state.selectedItem,
-                availableItems = state.dictionary?.items.orEmpty(),
-                onSelectItem = { key -> onStateChange(state.copy(selectedItem = key)) },
-                placeholder = state.placeholder.orEmpty(),
-                converter = { key -> key.value },
-                readonly = state.readonly
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // A null dictionary gives an empty item list rather than failing, and readonly
+                // here is always false because this is the else branch.
+                RTDropdownSelector(
+                    modifier = Modifier.fillMaxWidth(),
+                    selectedItem = state.selectedItem,
+                    availableItems = state.dictionary?.items.orEmpty(),
+                    onSelectItem = { key -> onStateChange(state.copy(selectedItem = key)) },
+                    placeholder = state.placeholder.orEmpty(),
+                    converter = { key -> key.value },
+                    readonly = state.readonly
+                )
+                // The link depends only on the selection, so it also shows next to an error and
+                // for an item that the dictionary does not contain.
+                state.selectedItem?.let { item ->
+                    PrrReferenceLink(
+                        modifier = Modifier.fillMaxWidth(),
+                        item = item,
+                        profOrientationUrlFactory = profOrientationUrlFactory,
+                        linkInteractionListener = linkInteractionListener
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Link to the test page of the given item. Both modes of the field use it, so an item opens the
+ * same page whether or not the field can be edited. The item's key and value both go into the test
+ * URL, and its value is also the visible link text.
+ */
+@Composable
+private fun PrrReferenceLink(
+    modifier: Modifier = Modifier,
+    item: FJDictionaryItem,
+    profOrientationUrlFactory: ProfOrientationUrlFactory,
+    linkInteractionListener: LinkInteractionListener
+) {
+    val testUrl = profOrientationUrlFactory.createTestUrl(item.key, item.value)
+
+    FormHtmlText(
+        modifier = modifier,
+        html = "<a href=\"$testUrl\">${item.value}</a>",
+        linkInteractionListener = linkInteractionListener
+    )
 }
 
 @Preview
@@ -112,8 +149,8 @@
         )
     }
 
-    // One mutable state feeds all three previews, so a selection in the first field also changes
-    // what the other two show.
+    // This mutable state feeds every field below except the one with a preset selection, so a
+    // selection in the first field also changes what the read-only field shows.
     val state = remember {
         mutableStateOf(
             FJPrrReferenceFieldState(
@@ -131,6 +168,14 @@
         )
     }
 
+    // A separate state that starts with a selection, so the link of an editable field is visible
+    // without any interaction.
+    val selectedState = remember {
+        mutableStateOf(
+            state.value.copy(selectedItem = dictionary.first())
+        )
+    }
+
     // A listener that ignores link clicks, enough for rendering in the preview.
     val linkInteractionlister = remember { LinkInteractionListener { } }
 
@@ -147,7 +192,19 @@
             linkInteractionListener = linkInteractionlister
         )
 
-        // The same state forced to read-only shows the link view, which never calls onStateChange.
+        // An editable field with a selection shows the selector and the link below it.
+        FormPrrRefenceField(
+            modifier = Modifier.fillMaxWidth(),
+            state = selectedState.value,
+            profOrientationUrlFactory = profOrientationUrlFactory,
+            onStateChange = {
+                selectedState.value = it
+            },
+            linkInteractionListener = linkInteractionlister
+        )
+
+        // The state of the first field forced to read-only shows only the label and the link, and
+        // never calls onStateChange.
         FormPrrRefenceField(
             modifier = Modifier.fillMaxWidth(),
             state = state.value.copy(readonly = true),
